The prize result dialog hides its OK button and tips for 300 ms per prize at level 3 or above, but a tap anywhere on the background still closes it at once. A player who taps while the results are still coming in loses the screen before ever seeing the button. The wanted behaviour: while that wait is still running, a background tap should skip it and show the OK button and tips right away instead of closing. Once they are showing, tapping the background or OK closes the dialog as it does now. A reveal still pending when the dialog goes away should never run.

Today `initViews` adds up a delay in milliseconds, 300 for every prize whose `level` is 3 or more. If the total is positive, it hides `okText` and `tipsText` and posts an anonymous `Runnable` on `okText` with `postDelayed`. That runnable makes both views visible and fades them from alpha 0 to 1 over 200 ms with two local `ObjectAnimator`s. If the total is zero, both views are shown straight away. Click handling is a single `@OnClick` on `R.id.id_root_layout` and `R.id.id_ok_text`, and both ids fall through to `dismiss()`.

The weak spot is how the root-layout click and the reveal interact. With levels [1, 3, 5, 2], `time` is 600. For those 600 ms the OK text is invisible, and the dialog looks like it is still presenting results. Yet a tap on the background anywhere in that window closes it, because `R.id.id_root_layout` dismisses without looking at whether the reveal has happened. A player who taps to hurry things along loses the whole result screen. The more high-level prizes there are, the longer the window gets, so the best draws are the ones most likely to be closed by accident.

There is a second, smaller problem. The posted runnable is anonymous and never kept, and the two animators are locals. Nothing can stop a reveal that is still pending. If the dialog is dismissed before the delay runs out, the runnable still fires later and touches views of a dialog that is already gone. `onDestroy` cancels `rotateAnimation`, but it has no handle on the reveal. Any feature that lets a tap change the reveal needs those handles anyway, so both problems are solved together.

The behaviour I want is two stages. While the reveal is pending, a background tap skips the rest of the wait: it cancels the timer and shows the OK text and tips at once, with the same 200 ms fade. After the reveal, a background tap or a tap on the OK text dismisses, exactly as now. When no prize reaches level 3, `time` is 0, the reveal happens during setup, and the background closes the dialog on the first tap as it does today. For a dialog with only low-level prizes nothing changes.

I considered simply ignoring root-layout taps until the reveal finishes. That would remove the accidental close, but it would also make the player sit through the full delay, which can be several seconds for a large draw. Skipping is the friendlier choice, and it uses the same reveal code path, so there is no second version of "show the buttons" to keep in sync. I also considered keeping `okText.postDelayed` and calling `okText.removeCallbacks` later. But by the time `onDestroy` runs, the bound views are probably already released by the view-binding teardown in the base dialog, and I would rather not depend on `okText` still being set there. So the reveal moves to a main-looper `Handler` owned by the dialog itself. It still runs on the UI thread, and `removeCallbacksAndMessages(null)` in `onDestroy` drops anything pending no matter what state the views are in. That needs `android.os.Handler` and `android.os.Looper` as new imports.

The reveal itself becomes one private method, `revealButtons(boolean fadeIn)`. It sets a `buttonsRevealed` flag, makes both views visible through `ViewVisibleUtils.setVisibleInVisible(true, okText, tipsText)`, and, when asked, starts the two alpha animators, which are now stored in fields. The zero-delay branch calls it with `false`, which matches today's plain show with no fade. The timer and the skip call it with `true`. The method returns early if the flag is already set. That way, a timer that somehow fires after a skip cannot restart the fade from alpha 0 and make the button flicker.

`skipReveal()` removes the stored `revealRunnable` from the handler, clears it, and calls `revealButtons(true)`. The runnable clears its own field before revealing, so after a normal timed reveal the field is null and a later skip has nothing to remove. In `onClick`, the `R.id.id_root_layout` case calls `skipReveal()` when `buttonsRevealed` is false and otherwise calls the same `dismiss()` as before. `R.id.id_ok_text` always dismisses. While the reveal is pending, `okText` is set invisible, so it should not be receiving taps then anyway. The method name and signature stay `onClick(View)`, because the generated binding class calls `target.onClick(v)`.

The delay sum moves into a static `computeRevealDelay(List<StarLightPrizeResultBean>)` that uses the same `level >= 3` test. The magic 300 and 200 become `REVEAL_STEP_MS` and `FADE_IN_DURATION_MS`. The value handed to `StarLightPrizeResultAdapter` is the same number as before, so whatever timing the adapter applies to the grid is untouched. The skip only affects the OK text and tips. The list probably keeps running its own timing after a skip, which is fine, because the prizes stay on screen.

`onDestroy` keeps its order: `super.onDestroy()` first, then the rotation cancel. After that it drops the pending reveal through the handler, clears `revealRunnable`, cancels and nulls both fade animators through a small `cancelFadeIn()` helper, and finally posts `CountEvent` with `eventId` exactly once as before. Cancelling an animator does not touch the view-binding fields, so it is safe even if the views are already unbound. `CheckUtils.isNotNull` is already used in the same way for `rotateAnimation`, so the null checks follow that style.

Edge cases. `buttonsRevealed` is reset to false at the top of the reveal setup, so the flag always matches the current setup if `initViews` runs again for a rebuilt view. When `time` is 0, `revealButtons(false)` sets the flag straight away, so the first background tap dismisses, which is unchanged. If the dialog is dismissed through the OK text or by the system while the reveal is pending, the handler is cleared in `onDestroy` and the runnable never fires on dead views. A double tap on the background during the wait reveals on the first tap and dismisses on the second. That is the intended two-stage behaviour, not an accident. `prizes` is still read without a null check, because `newInstance` always sets it before `showDialog`. I leave that contract as it is.

Two worked examples. With levels [1, 3, 5, 2] and a background tap 200 ms after setup, the present code computes 600 and dismisses immediately; the posted runnable then fires at 600 ms on a dialog that no longer exists. Under the new code the delay is still 600, but the tap removes the pending runnable, shows the OK text and tips, and fades them in over 200 ms. The dialog stays open, and a second tap on the background or on OK closes it. With levels [1, 2], both versions compute 0, show the buttons at once, and close on the first background tap.

Several comments become false and need updating: the header description of what a background tap does, the delay comment in `initViews`, the note about posting on `okText`, the `onClick` Javadoc that says both ids dismiss the same way, and the `onDestroy` Javadoc. The rotation comments and the `eventId` field comment stay true as written.

A test should pin down several things. `computeRevealDelay` should give 600 for [1, 3, 5, 2], 0 for [1, 2] and 300 for [3]. A root-layout click before the delay runs out should leave the dialog showing, with both views visible, and the later timer should not start a second fade. A root-layout click after the reveal should dismiss. With a zero delay, the first background click should dismiss. Destroying the dialog with a reveal pending should leave no callback queued on the handler, and `CountEvent` should still be posted once with the given `eventId`.

@@ -3,12 +3,17 @@
  * spinning behind a star image and a delayed fade-in of the OK button and tips. newInstance stores
  * the prize list and event id before showing the dialog, and initViews reads both, so they must be
  * set before the views are built. The reveal delay grows by 300 ms for each prize at level 3 or
- * higher, and the adapter is given the same value. Tapping the background or the OK text dismisses
- * the dialog, and onDestroy stops the rotation and posts a CountEvent with the event id.
+ * higher, and the adapter is given the same value. While that delay is still running, tapping the
+ * background skips the wait and reveals the OK button and tips at once instead of closing the
+ * dialog; once they are shown, tapping the background or the OK text dismisses the dialog.
+ * onDestroy stops the rotation, drops any pending reveal and fade, and posts a CountEvent with the
+ * event id.
  */
 package com.game.ui.dialog.starlight;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +60,33 @@
      * Kept so onDestroy can cancel the endless rotation and drop the reference.
      */
     private Animation rotateAnimation;
+    /**
+     * Added to the reveal delay for each prize at level 3 or above.
+     */
+    private static final int REVEAL_STEP_MS = 300;
+    /**
+     * Length of the alpha fade-in of the OK text and tips.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+    /**
+     * Runs the delayed reveal on the UI thread; cleared in onDestroy so a pending reveal never
+     * fires after the dialog is gone.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending reveal, kept so a background tap can run it early and drop the timer.
+     */
+    private Runnable revealRunnable;
+    /**
+     * Fade-in animators started by the reveal, kept so onDestroy can cancel them.
+     */
+    private ObjectAnimator okTextAnimator;
+    private ObjectAnimator tipsTextAnimator;
+    /**
+     * True once the OK text and tips are shown. Until then a background tap skips the wait
+     * instead of dismissing.
+     */
+    private boolean buttonsRevealed;
     @BindView(R.id.id_prize_list)
     RecyclerView prizeList;
     @BindView(R.id.id_title_img)
@@ -93,14 +125,8 @@
                    .setWindowAnimations(R.style.DialogInStyle);
         // The delay is in milliseconds, adding 300 for each prize at level 3 or above. For
         // example, levels [1, 3, 5, 2] match twice, so time is 600 and the OK text and tips appear
-        // 600 ms after setup.
-        int time = 0;
-        for (int i = 0; i < prizes.size(); i++) {
-            StarLightPrizeResultBean data = prizes.get(i);
-            if (data.level >= 3) {
-                time += 300;
-            }
-        }
+        // 600 ms after setup unless a background tap reveals them earlier.
+        int time = computeRevealDelay(prizes);
 
         // The adapter gets the same delay that controls the button reveal below.
         adapter = new StarLightPrizeResultAdapter(getActivity(), time);
@@ -132,24 +158,23 @@
 
 
         // With no prize at level 3 or higher the buttons show at once. Otherwise they are hidden,
-        // then shown after the delay and faded from alpha 0 to 1 over 200 ms.
+        // then shown after the delay (or on an earlier background tap) and faded from alpha 0 to 1
+        // over 200 ms.
+        buttonsRevealed = false;
         if (time > 0) {
             ViewVisibleUtils.setVisibleInVisible(false, okText, tipsText);
-            // Posting on okText runs the reveal on the UI thread.
-            okText.postDelayed(new Runnable() {
+            // The main-looper handler runs the reveal on the UI thread and lets a background tap
+            // or onDestroy drop it while it is still pending.
+            revealRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ViewVisibleUtils.setVisibleInVisible(true, okText, tipsText);
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(okText, "alpha", 0f, 1f);
-                    animator1.setDuration(200L);
-                    animator1.start();
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(tipsText, "alpha", 0f, 1f);
-                    animator2.setDuration(200L);
-                    animator2.start();
+                    revealRunnable = null;
+                    revealButtons(true);
                 }
-            }, time);
+            };
+            revealHandler.postDelayed(revealRunnable, time);
         } else {
-            ViewVisibleUtils.setVisibleInVisible(true, okText, tipsText);
+            revealButtons(false);
         }
 
         // The title image is chosen by layout direction, with one drawable for right-to-left and
@@ -163,13 +188,76 @@
 
 
     /**
-     * Both ids fall through to a single dismiss, so tapping the background or OK closes the dialog
-     * the same way.
+     * Returns the reveal delay in milliseconds: REVEAL_STEP_MS for each prize at level 3 or above.
+     */
+    private static int computeRevealDelay(List<StarLightPrizeResultBean> prizes) {
+        int time = 0;
+        for (int i = 0; i < prizes.size(); i++) {
+            StarLightPrizeResultBean data = prizes.get(i);
+            if (data.level >= 3) {
+                time += REVEAL_STEP_MS;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Shows the OK text and tips, fading both from alpha 0 to 1 when fadeIn is set. Runs at most
+     * once per setup, so a late timer after a skip does not restart the fade.
+     */
+    private void revealButtons(boolean fadeIn) {
+        if (buttonsRevealed) {
+            return;
+        }
+        buttonsRevealed = true;
+        ViewVisibleUtils.setVisibleInVisible(true, okText, tipsText);
+        if (!fadeIn) {
+            return;
+        }
+        okTextAnimator = ObjectAnimator.ofFloat(okText, "alpha", 0f, 1f);
+        okTextAnimator.setDuration(FADE_IN_DURATION_MS);
+        okTextAnimator.start();
+        tipsTextAnimator = ObjectAnimator.ofFloat(tipsText, "alpha", 0f, 1f);
+        tipsTextAnimator.setDuration(FADE_IN_DURATION_MS);
+        tipsTextAnimator.start();
+    }
+
+    /**
+     * Drops the pending timer and reveals the OK text and tips right away.
+     */
+    private void skipReveal() {
+        if (CheckUtils.isNotNull(revealRunnable)) {
+            revealHandler.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+        revealButtons(true);
+    }
+
+    private void cancelFadeIn() {
+        if (CheckUtils.isNotNull(okTextAnimator)) {
+            okTextAnimator.cancel();
+            okTextAnimator = null;
+        }
+        if (CheckUtils.isNotNull(tipsTextAnimator)) {
+            tipsTextAnimator.cancel();
+            tipsTextAnimator = null;
+        }
+    }
+
+    /**
+     * Tapping OK always dismisses. Tapping the background skips the wait while the OK text and tips
+     * are still hidden, and dismisses once they are shown.
      */
     @OnClick({R.id.id_root_layout, R.id.id_ok_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_root_layout:
+                if (!buttonsRevealed) {
+                    skipReveal();
+                    break;
+                }
+                dismiss();
+                break;
             case R.id.id_ok_text:
                 dismiss();
                 break;
@@ -177,7 +265,8 @@
     }
 
     /**
-     * The rotation is cancelled and cleared first, then the event id is posted on every destroy.
+     * The rotation is cancelled and cleared first, then any pending reveal and fade are dropped,
+     * then the event id is posted on every destroy.
      */
     @Override
     public void onDestroy() {
@@ -186,6 +275,9 @@
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
+        revealHandler.removeCallbacksAndMessages(null);
+        revealRunnable = null;
+        cancelFadeIn();
         CountEvent.post(eventId);
     }
 
